The user post list screen repeats itself in two ways. Showing a tab builds and commits a near-identical fragment transaction once per tab. Creating the tabs repeats the same add call once per title. The tab titles live in one place and the tab-to-fragment mapping in another, so adding or reordering a tab means editing several copies that must agree by position.

I want one place that says which tabs exist and in what order, and one place that decides which fragment belongs to a tab. The transaction should be written only once. Visible behaviour must stay exactly as it is today.

Today `showTabFragment` checks whether the activity is destroyed. It then has two separate `if` blocks, one for index 0 and one for index 1. Each block runs the full chain itself: `getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, ...)` with a freshly built fragment carrying `putArgument("themeColor", themeColor)`, then `commitNowAllowingStateLoss()`. The only real difference between the two blocks is the fragment class. Everything else is copied, including the container id and the commit style. A change to how the fragment is swapped in has to be made twice and kept in step by hand.

`onCreate` has the same pattern on the tab side. It calls `tabLayout.addTab(tabLayout.newTab().setText(...))` once for `circle_user_post_list_tab_post` and once for `circle_user_post_list_tab_comment`. The link between a tab and its fragment is only positional. The first `addTab` call must line up with the `index == 0` branch, and nothing in the code says so.

I plan to split the work into two parts. A private `createTabFragment(int index)` answers "which fragment does this tab show". It is a `switch` that returns a new `CircleUserPostListFragment` for 0, a new `CircleUserPostCommentListFragment` for 1, and `null` for anything else. `showTabFragment` keeps its destroyed check, asks for the fragment, returns early on `null`, and otherwise runs the single transaction. On the tab side, a `private static final int[] TAB_TITLES` holds the two string resources in display order, and `onCreate` loops over it to add the tabs. A javadoc on the array states that a title's position is the index handed to the factory, which makes the positional contract explicit.

The factory returns `androidx.fragment.app.Fragment`, so that import is needed. Whatever `putArgument` returns is already passed straight into `replace(int, Fragment)`, so it must be assignable to `Fragment`. Returning it under that type therefore compiles without knowing the exact return type. I keep `putArgument("themeColor", themeColor)` inside each case instead of applying it after the switch. On a plain `Fragment` the method is not available, and swapping it for `setArguments` with a hand-built `Bundle` could behave differently from whatever `putArgument` does. That small repetition is the price of not guessing at the base class.

I also considered a table of fragment classes and reflection, or a map from index to a supplier. Both are more machinery than two cases need. Reflection would also hide the constructors from the compiler. A plain `switch` keeps the mapping readable and stays in the file's existing style, and `default: return null` mirrors today's "any other index does nothing" exactly. I keep `showTabFragment` public with the same signature and the same javadoc, because that text is still accurate.

On edge cases, the out-of-range behaviour is the one to preserve precisely. Today an index of 2 or -1 matches neither `if`, so no transaction is started at all. Under the new shape, `createTabFragment(2)` returns `null` and `showTabFragment` returns before calling `beginTransaction()`. Nothing is started in that case either, so there is still no empty transaction. The destroyed check stays first, so a destroyed activity still does no fragment work and does not even build a fragment.

Two worked examples show the result. Index 0 today replaces the contents of `R.id.circle_user_post_list_fragment` with a new `CircleUserPostListFragment` carrying `themeColor`, committed now. The new code builds that same fragment in the factory and commits the same `replace` on the same container. Index 1 today goes through the second `if` to a `CircleUserPostCommentListFragment`. Now it goes through `case 1` to the same fragment and the same commit.

Tab creation produces the same tabs in the same order, because the array lists the post title before the comment title. The note in `onCreate` stays true: the first tab added is auto-selected before `addOnTabSelectedListener(this)` runs, so no callback fires for it, and `showTabFragment(0)` is still called directly afterwards. The empty `onTabReselected` and `onTabUnselected` are unaffected.

The existing flow test builds this activity with `Robolectric.buildActivity(...).setup()`, and that path still goes through `onCreate` unchanged in effect. A focused test should check three things. After setup the container holds a `CircleUserPostListFragment` and the tab layout has two tabs with the expected titles. Selecting tab 1 swaps in a `CircleUserPostCommentListFragment`. Calling `showTabFragment(5)` leaves the current fragment in place.

@@ -6,6 +6,8 @@
 package cn.drabevex.android.circle;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import cn.drabevex.android.R;
 
@@ -16,6 +18,15 @@
 import com.dalviria.easyandroid.view.titlebar.TitleBar;
 
 public class CircleUserPostListActivity extends EasyActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Titles of the tabs in display order. The position of a title is the index passed to
+     * {@link #createTabFragment(int)} when its tab is selected.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.circle_user_post_list_tab_post,
+            R.string.circle_user_post_list_tab_comment
+    };
 
     protected TitleBar titleBar;
     protected TabLayout tabLayout;
@@ -28,13 +39,25 @@
         if(ActivityUtils.isActivityDestroyed(this)) {
             return;
         }
-        if(index == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, new CircleUserPostListFragment()
-                    .putArgument("themeColor", themeColor)).commitNowAllowingStateLoss();
+        Fragment fragment = createTabFragment(index);
+        if(fragment == null) {
+            return;
         }
-        if(index == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, new CircleUserPostCommentListFragment()
-                    .putArgument("themeColor", themeColor)).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, fragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given index, or returns null for an index without a tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch(index) {
+            case 0:
+                return new CircleUserPostListFragment().putArgument("themeColor", themeColor);
+            case 1:
+                return new CircleUserPostCommentListFragment().putArgument("themeColor", themeColor);
+            default:
+                return null;
         }
     }
 
@@ -49,8 +72,9 @@
         titleBar.setTitle(R.string.circle_user_post_list_title);
         titleBar.setLeftAction(new TitleBar.BackClickListener(this));
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.circle_user_post_list_tab_post));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.circle_user_post_list_tab_comment));
+        for(int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         // The first added tab is selected before the listener is registered, so no callback fires
